The room keys and the member keys share one value: both use created_at for the creation time. A record that is recognised by that key alone can therefore be taken for the wrong kind, and today the only help is a comment warning about it. Callers need a dependable way to ask, from the keys a record carries, whether it holds room data or member data, with created_at counting for neither. Every existing key must keep its exact name and value, since servers and stored records may rely on them.

The comment on CREATED_AT in ChatRoomParams admits the weakness: its value equals RoomMemberParams.CREATED_AT, so a created_at key alone does not tell a room record from a member record. It stops there. Nothing says which keys do settle the question, and anyone who needs the answer has to compare the two groups of constants by hand and choose a marker key. The member side is worse, because its CREATED_AT carries no warning at all.

The cause is the shared string, and the obvious cure, giving one of the two a different value, is not open to me. These strings name fields in room and member records, so a server or saved data probably depends on them. Renaming a constant would not help either, since the clash lies in the value and not in the Java name. What can change is that each holder states which of its keys belong to it alone and answers the question from that.

So each holder gets a private set, OWN_KEYS, and a public static check over a record's keys: hasRoomKey in ChatRoomParams and hasMemberKey in RoomMemberParams. Both return true when the record shares at least one key with the set. CREATED_AT is the only constant left out, and it is left out on both sides. Apart from it the two sets have no value in common: avatar and room_avatar differ, as do name and im_room_name, and im_user_name and ref_im_user_name. The comparison is on whole strings, so these near misses cannot trigger the wrong side.

I considered a single marker per kind, say im_room_id for rooms and im_user_name for members. That is shorter, but it assumes every record carries its identifier, and a partial update might hold only a subject or a nickname. Testing any own key avoids that assumption. I also considered one method on the outer class returning a kind, but it would have to invent an answer for a record with keys of both groups or of neither. Two independent questions leave that decision with the caller, who knows the context.

Take a record with the keys created_at and nick_name. Under the present lines, a test against ChatRoomParams.CREATED_AT matches it, which makes it look like a room. With the new checks, hasRoomKey gives false, because neither key is in the room set, and hasMemberKey gives true because of nick_name. For created_at together with im_room_id the answers swap. A record holding only created_at gives false from both, which is the honest result: nothing in it settles the matter.

Some cases deserve care. A record that mixes both groups, such as im_room_id with im_user_name, gives true twice, and I say so in the method comment so nobody reads one true as excluding the other. An empty collection gives false from both. The member set goes through the ONLINE_DEVICE constant, so it matches onlineDevice exactly and not online_device. The parameter is a Collection of String, so the key set of a map with string keys can be passed directly. The sets are private and never handed out, so no caller can alter them.

The cost is that a newly introduced key must also be entered in its holder's set, and the comment on each set says that. A test should pin down that created_at alone is false on both sides, that each remaining constant is true for its own holder and false for the other, and that a mixed record is true for both. The second of these also catches a future key whose value collides across the groups. The warning on the room constant should point to the new checks, and the member constant should get a matching one. No constant changes its name or value, so code that reads or writes fields through them behaves as before.

@@ -1,8 +1,15 @@
 /*
  * Groups the string keys used for chat-room and room-member parameters into two nested constant
- * holders, so callers read and write those fields by shared names.
+ * holders, so callers read and write those fields by shared names. Each holder can also tell
+ * whether a record carries keys that belong to it alone.
  */
 package zenmeto.cn.xiaohui.im.smack;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMPPCommonEntity {
     /**
@@ -12,7 +19,8 @@
     public static final class ChatRoomParams {
         /**
          * Same value as RoomMemberParams.CREATED_AT, so a created_at key alone does not tell a
-         * room record from a member record.
+         * room record from a member record. Use hasRoomKey and RoomMemberParams.hasMemberKey
+         * for that.
          */
         public static final String CREATED_AT = "created_at";
         public static final String IM_ROOM_TYPE = "im_room_type";
@@ -37,6 +45,23 @@
         public static final String ROOM_AVATAR = "room_avatar";
         public static final String MUC_NAME = "muc_name";
         public static final String REF_IM_USER_NAME = "ref_im_user_name";
+
+        /**
+         * Every key above except the shared CREATED_AT. A new room key belongs here too.
+         */
+        private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+                IM_ROOM_TYPE, IM_ROOM_ID, REF_IM_ROOM_ID, IM_ROOM_NAME, MEMBERS, OWNERS,
+                NATURAL_NAME, ME_LAST_JOIN_AT, ME_JOIN_AT, ROOM_ACTIVE_AT, DESCRIPTION, CAPACITY,
+                CAN_INVITE, IM_ROOM_PWD, CAN_CHANGE_SUBJECT, SUBJECT_ID, SUBJECT_NAME, SETTING,
+                UPDATED_AT, ROOM_AVATAR, MUC_NAME, REF_IM_USER_NAME));
+
+        /**
+         * Returns true if the record keys include one that only rooms use. A record mixing both
+         * groups also satisfies RoomMemberParams.hasMemberKey.
+         */
+        public static boolean hasRoomKey(Collection<String> recordKeys) {
+            return !Collections.disjoint(OWN_KEYS, recordKeys);
+        }
     }
 
     /**
@@ -59,7 +84,25 @@
         public static final String SILENCE = "silence";
         public static final String ADMIN = "admin";
         public static final String SERVANT = "servant";
+        /**
+         * Same value as ChatRoomParams.CREATED_AT, so it does not mark a member record.
+         */
         public static final String CREATED_AT = "created_at";
         public static final String GRADE ="grade";
+
+        /**
+         * Every key above except the shared CREATED_AT. A new member key belongs here too.
+         */
+        private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+                IM_USER_NAME, CURRENT, ONLINE, ONLINE_DEVICE, NICK_NAME, TAGS, AVATAR, NAME,
+                SILENCE, ADMIN, SERVANT, GRADE));
+
+        /**
+         * Returns true if the record keys include one that only members use. A record mixing
+         * both groups also satisfies ChatRoomParams.hasRoomKey.
+         */
+        public static boolean hasMemberKey(Collection<String> recordKeys) {
+            return !Collections.disjoint(OWN_KEYS, recordKeys);
+        }
     }
 }
